The example sets the group header's number of transactions and control sum by hand, separately from the one transaction it puts into the payment block. The header merely repeats 1 and 120.50. If anyone changes the amount or adds a second transaction, the header silently disagrees with the payment. The example then writes a pain.001 whose totals do not match its contents, which banks typically reject. Because people copy this example, the header's count and sum should come from the transactions actually placed into the payment, so they cannot drift apart.

Right now `main` builds the transaction and calls `transaction.setAmount(new BigDecimal("120.50"))`. It adds that transaction to the payment with `payment.addTransactionDto(transaction)`. Later it writes `header.setNumberOfTransactions(1)` and `header.setControlSum(new BigDecimal("120.50"))`. The only thing linking the two is a comment saying that one transaction of 120.50 gives a count of 1 and a sum of 120.50. The file's opening comment admits this outright: nothing derives the header's count and sum from the payment, so they are set by hand.

For the single transaction written today the values happen to agree. The weakness is that the amount literal appears twice and the count is a bare constant. Say someone edits the amount to 99.00, or copies the transaction block to pay a second bill. The generated document then claims a control sum or count that its payment block does not contain. In pain.001 the group header's NbOfTxs and CtrlSum must equal the transactions in the message. A mismatch is a real error in the output, not a cosmetic one.

The fix is to collect the totals at the moment a transaction enters a payment block. I want a small private nested class in the example that keeps a running count and a running `BigDecimal` sum starting from `BigDecimal.ZERO`. Its single `add` method takes the payment, the transaction and the amount. It sets the amount on the transaction, adds the transaction to the payment, increments the count and adds the amount to the sum. The header then takes its values from that object.

I deliberately route the amount through `add` instead of leaving `transaction.setAmount` where it is. The alternative would be to keep the setter and read the amount back from the transaction. That needs a getter the example does not call anywhere yet, and I would rather not lean on it. The other alternative is to keep the setter and also pass the amount to the totals, but then the value is supplied twice and can drift exactly as before. With the amount given once, the transaction, the payment and the totals cannot disagree. So the `setAmount` line in the transaction block goes away, and the amount appears only in the call that adds the transaction.

With the current lines the header is count 1 and sum 120.50. The new lines reach the same result by arithmetic. The count goes from 0 to 1, and `BigDecimal.ZERO.add(new BigDecimal("120.50"))` is 120.50 with scale 2, because addition keeps the larger scale. The written XML for this example should therefore be unchanged. Now suppose a second transaction of 30.00 is added through the same method. The header becomes count 2 and sum 150.50 without touching the header lines. Under the present code it would stay at 1 and 120.50.

A few things need care. The comment above the header setters describes the hand-set values, so it becomes wrong and must say the values come from the gathered totals. The file's opening comment must likewise stop claiming that nothing derives them. The totals object has to exist before the transaction is added, so I create it right where the payment receives its transaction. It stays in scope for the header, which is built afterwards. Summing across several payment blocks works the same way, since one totals object can be passed to each `add` call. That matches the group header's role of covering the whole message.

I do not want to change anything else. The reference number, the creditor data, the encoding and the flush-not-close handling of standard output all stay as they are. `Iso20022Helper.generatePain001` still receives the header and `List.of(payment)` exactly as before. The nested class is private to the example, so no other code can depend on it, and no new imports are needed because `BigDecimal` is already imported.

A test of the example should pin down two things. The written document's group header should carry NbOfTxs 1 and CtrlSum 120.50, matching the single CdtTrfTxInf with InstdAmt 120.50. And adding a second transaction through the totals should move both header fields in step with the payment block.

@@ -1,8 +1,8 @@
 /*
  * Assembles the three pain.001 inputs from the bottom up: the transaction goes into a payment
  * block, then a group header is built, and Iso20022Helper turns header and block list into a
- * document before it is serialised. Nothing here derives the header's count and sum from the
- * payment, so they are set by hand.
+ * document before it is serialised. The header's count and control sum are gathered while
+ * transactions are added to the payment, so they always match what the document contains.
  */
 import ch.dradador.accounting.payment.enums.TransactionCode;
 import ch.dradador.accounting.payment.helpers.Iso20022Helper;
@@ -34,7 +34,6 @@
         transaction.setTransactionCode(TransactionCode.QRBILL);
         transaction.setInstructionId("1");
         transaction.setEndToEndId("E2E-1");
-        transaction.setAmount(new BigDecimal("120.50"));
         transaction.setCreditorName("Muster AG");
         transaction.setCreditorCountry("CH");
         transaction.setCreditorIban("CH4431999123000889012");
@@ -51,14 +50,16 @@
         payment.setDebtorCashAccountType("CACC");
         payment.setDebtorCashAccountAgent("POFICHBEXXX");
         payment.setRequestedExecutionDate(LocalDateTime.of(2026, 3, 5, 0, 0));
-        payment.addTransactionDto(transaction);
+        // The amount is given only here, so the transaction and the header totals cannot drift.
+        Totals totals = new Totals();
+        totals.add(payment, transaction, new BigDecimal("120.50"));
 
         Pain001HeaderDto header = new Pain001HeaderDto();
         header.setMessageId("MSG-1");
         header.setCreationDateTime(LocalDateTime.of(2026, 3, 1, 0, 0));
-        // One transaction of 120.50 gives a count of 1 and a control sum of 120.50.
-        header.setNumberOfTransactions(1);
-        header.setControlSum(new BigDecimal("120.50"));
+        // Count and control sum come from the transactions actually placed into payment blocks.
+        header.setNumberOfTransactions(totals.numberOfTransactions);
+        header.setControlSum(totals.controlSum);
         header.setInitiatingPartyName("Dradador AG");
         header.setInitiatingPartyEngineName("Dradador Accounting");
         header.setInitiatingPartyEngineVersion("1.0");
@@ -70,4 +71,26 @@
         out.flush();
     }
 
+    /**
+     * Running count and sum of the transactions placed into payment blocks, from which the
+     * group header's number of transactions and control sum are taken.
+     */
+    private static final class Totals {
+
+        private int numberOfTransactions;
+        private BigDecimal controlSum = BigDecimal.ZERO;
+
+        /**
+         * Sets the amount on the transaction, adds it to the payment and counts it, so the
+         * amount is stated once for both the payment block and the header.
+         */
+        void add(Pain001PaymentDto payment, Pain001TransactionDto transaction, BigDecimal amount) {
+            transaction.setAmount(amount);
+            payment.addTransactionDto(transaction);
+            numberOfTransactions++;
+            controlSum = controlSum.add(amount);
+        }
+
+    }
+
 }
